SmartGeofenceEvent.Builder only accepts geofences as one complete list. To collect them one by one, or to derive an event with one geofence more or fewer, a caller must build a separate list first. Adding directly to the list of a builder copied from an event throws UnsupportedOperationException. Let the builder append a single geofence or several, and drop one, keeping the order of the rest. This must never alter a list the caller passed in, the source event, or any event already built. Null geofences should be refused. Existing ways of filling the builder keep working.

The builder today treats geofences as a value that arrives whole. The field is a plain public List that starts out null, and setGeofences stores whatever reference it receives. Nothing in between helps a caller who discovers geofences one at a time or who wants to adjust an existing set. That caller keeps a list on the side and hands it over at the end.

The awkward case is the builder copied from an event. Its own comment admits the problem: the copied reference is the event's read-only view, adding to it throws UnsupportedOperationException, and the advice is to pass a new list. So a builder that exists to derive a changed event cannot change the one collection it holds without the caller rebuilding it by hand.

Take an event holding a and b, and a caller who wants c as well. Under the present lines, new Builder(event) followed by builder.geofences.add(c) throws. On a fresh builder the same call fails differently, with a NullPointerException, because the field is still null. With the new lines, new Builder(event).addGeofence(c) leaves the builder holding a, b, c, while the source event still shows a, b.

The simplest approach would be to append straight to the stored list, but the aliasing rules here forbid it. The stored list may be the caller's own, may be fixed in size, or may be an event's view. Writing to it would either fail or change something the caller never asked the builder to touch. The builder therefore has to work on a list it created itself.

Copying on every single addition would be correct, yet it makes a loop of additions quadratic for no reason. I prefer to copy once and remember that the copy belongs to the builder. A private field, ownedGeofences, holds that reference. When it is the same object as geofences, the list can be changed in place; otherwise a fresh ArrayList is made first, and it becomes both the current list and the owned one.

I compare references rather than keeping a boolean because geofences is a public field. Somebody may assign it directly without going through the setter, and a flag would then wrongly claim ownership of a foreign list. With the identity check, a directly assigned list simply fails to match and is copied before the first change. A field set back to null is covered too, since the helper starts a new list in that case.

The subtle part is the event constructor. It wraps the builder's list with Collections.unmodifiableList, and the comment there rightly says this is a view and not a copy. If the builder kept ownership after that point, its next addition would write through into an event that is supposed to be immutable. So the constructor clears ownedGeofences once the view exists, and the builder copies again before it next changes anything.

Concretely: add a, build a first event, add b, build a second. Without that release the first event would show a, b, since both events would look at one ArrayList. With it, the second addition lands in a new list, so the first event keeps a alone and the second has a, b. I put the release in the constructor rather than in build() because the constructor is public and takes a builder, so going directly through it needs the same protection.

An alternative is to have the constructor take a defensive copy and drop the view entirely. That would be tidy, but it changes what existing callers get: today a list changed after being handed to the setter still shows through in the event, and the comments document this. I leave that behaviour alone for lists that arrive through the setter and confine the new guarantee to what the builder's own operations do.

The setter and reset both forget the owned list. For the setter this matters in one odd case, where a caller reads builder.geofences after some additions and later passes that same list back in. Once it comes through setGeofences it counts as the caller's list, and the next addition copies it. In reset the clearing also avoids keeping a discarded list alive inside a reusable builder.

Adding several at once checks every element before it changes anything. If the collection holds x and then a null, the call throws a NullPointerException and the builder stays as it was, instead of being left with x half added. An empty collection on an untouched builder leaves an empty list in place, which counts as the field being set, much as handing an empty list to the setter does. The comment on the method says so, because calling the single form zero times leaves the field null.

Removal takes out the first geofence equal to the argument and keeps the order of the others, which matters because the header comment says equals and hashCode depend on that order. It relies on SmartGeofence having value equality, which it probably has but is worth checking; with identity equality it would only match the same instance. If nothing matches, or no list is set, the call does nothing and makes no copy. Removing the last geofence leaves an empty list, not an unset field.

The serialized form is not involved. The adapter writes uuid and geofences from a finished event, taking the list size and then each element, and reads fields back into a new Builder; neither step depends on how the list was assembled. The existing setter keeps its signature, its null message and its habit of storing the reference as given. What does need mending is the comment on the copying constructor, whose advice to pass a new list is no longer the only way, and the header, which should mention the new ability.

Tests should pin the aliasing first. They should cover adding to a builder copied from an event and finding the source unchanged, adding after setGeofences with an ArrayList and finding that list unchanged, and adding between two events made from one builder, through build() and through the constructor alike. Beyond that, one case should check that a collection containing null leaves the builder untouched, one that removal keeps order and ignores an unknown geofence, and one that reset leaves the field null. One limit remains: code that reaches into the public field and mutates a builder-made list after an event exists still affects that event, so the guarantee covers only the builder's methods.

@@ -2,6 +2,8 @@
  * An immutable event that groups a list of SmartGeofence entries with a uuid, an event type byte
  * and an optional triggering location. Builder collects the values; build() requires uuid,
  * geofences and eventType, and the constructor exposes the list through a read-only view.
+ * Geofences can be set as a whole list or added and removed on the builder, which then works on a
+ * list of its own.
  * Serialization goes through the shared ADAPTER. equals and hashCode both depend on the order of
  * the geofences.
  */
@@ -16,6 +18,8 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,9 @@
     // reference to the builder's list still show in the event. A null list would throw here;
     // build() rejects it first.
     this.geofences = Collections.unmodifiableList(builder.geofences);
+    // The event now shows this list, so the builder gives it up and has to copy it before its next
+    // add or remove.
+    builder.ownedGeofences = null;
     this.eventType = builder.eventType;
     this.triggeringLocation = builder.triggeringLocation;
   }
@@ -106,12 +113,18 @@
     public Byte eventType;
     public Location2 triggeringLocation;
 
+    // The list this builder created itself and may change in place, or null. The geofences field is
+    // public and can be assigned directly, so ownership holds only while both are the same object.
+    private List<SmartGeofence> ownedGeofences;
+
     public Builder() {
     }
 
     /**
      * The copied geofences reference is the event's read-only view. Adding to builder.geofences
-     * afterwards throws UnsupportedOperationException, so pass a new list to setGeofences instead.
+     * directly afterwards throws UnsupportedOperationException. Use addGeofence, addGeofences and
+     * removeGeofence, which work on a copy and leave the source event unchanged, or pass a new list
+     * to setGeofences.
      */
     public Builder(@NonNull SmartGeofenceEvent source) {
       this.uuid = source.uuid;
@@ -137,7 +150,67 @@
         throw new NullPointerException("Required field 'geofences' cannot be null");
       }
       this.geofences = geofences;
-      return this;
+      this.ownedGeofences = null;
+      return this;
+    }
+
+    /**
+     * Appends one geofence after those already held, or starts the list if none is set. A list
+     * passed to setGeofences and events built earlier stay unchanged.
+     */
+    public Builder addGeofence(@NonNull SmartGeofence geofence) {
+      if (geofence == null) {
+        throw new NullPointerException("Element of 'geofences' cannot be null");
+      }
+      ownGeofences().add(geofence);
+      return this;
+    }
+
+    /**
+     * Appends all given geofences in their iteration order. If one of them is null, nothing is
+     * added. An empty collection still counts as setting the field when no list is set yet.
+     */
+    public Builder addGeofences(@NonNull Collection<SmartGeofence> geofences) {
+      if (geofences == null) {
+        throw new NullPointerException("Required field 'geofences' cannot be null");
+      }
+      // Check everything first, so that a failing call leaves the builder as it was.
+      for (SmartGeofence geofence : geofences) {
+        if (geofence == null) {
+          throw new NullPointerException("Element of 'geofences' cannot be null");
+        }
+      }
+      ownGeofences().addAll(geofences);
+      return this;
+    }
+
+    /**
+     * Removes the first geofence equal to the given one and keeps the order of the others. Does
+     * nothing if there is no such geofence or no list is set. Removing the last geofence leaves an
+     * empty list, not a missing field.
+     */
+    public Builder removeGeofence(@NonNull SmartGeofence geofence) {
+      if (geofence == null) {
+        throw new NullPointerException("Element of 'geofences' cannot be null");
+      }
+      if (this.geofences != null && this.geofences.contains(geofence)) {
+        ownGeofences().remove(geofence);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to change in place. Any list this builder did not create, or has
+     * already given to an event, is copied once and replaced by the copy.
+     */
+    private List<SmartGeofence> ownGeofences() {
+      if (this.geofences == null) {
+        this.ownedGeofences = new ArrayList<>();
+      } else if (this.geofences != this.ownedGeofences) {
+        this.ownedGeofences = new ArrayList<>(this.geofences);
+      }
+      this.geofences = this.ownedGeofences;
+      return this.ownedGeofences;
     }
 
     public Builder setEventType(@NonNull Byte eventType) {
@@ -163,6 +236,7 @@
     public void reset() {
       this.uuid = null;
       this.geofences = null;
+      this.ownedGeofences = null;
       this.eventType = null;
       this.triggeringLocation = null;
     }
